Zooming into a photo in the full-screen viewer does not stick. Whenever the fragment's view is rebuilt, the image comes back at its initial fit and the user's zoom and position are lost. This happens on rotation, after the process is recreated, and when the fragment returns from the back stack or a pager. For a viewer whose whole point is inspecting detail, that is frustrating. The viewer should bring back the scale and centre the user left, both when only the view is rebuilt and when the whole fragment is recreated.

Today onViewCreated does four things. It rereads the HomeModel from the arguments, looks up the SubsamplingScaleImageView into a local variable, wires the close button to the delegate, and calls setImage with either ImageSource.resource(model.getImage()) or ImageSource.asset(model.getUrl()). That call has no second argument, so every new view starts the image at its default fit. The fragment never asks the view how it is zoomed. Because the view is held only in a local variable, nothing outside onViewCreated could ask it anyway. So the loss of zoom is not an accident of one lifecycle path. The fragment simply keeps no record of it anywhere.

Two different situations destroy the view, and I need to handle both. In the first, the fragment instance survives but its view is torn down: it sits in the back stack, or a pager drops its view. Here a plain field is enough to carry the state to the next onViewCreated. In the second, the whole fragment is recreated through the no-arg constructor, after rotation or process death. Here only the saved instance Bundle survives. So I need a field, updated in onDestroyView, and a Bundle entry, written in onSaveInstanceState and read back in onViewCreated. Handling only one of these would leave the bug in the other half of the cases.

The image library already models what I need. As far as I know, getState on the view returns an ImageViewState holding scale, centre and orientation. setImage has an overload taking an ImageSource plus an ImageViewState, and it accepts null to mean no state. ImageViewState implements Serializable, so it fits into the Bundle the same way the model already does with putSerializable and getSerializable. I prefer this to storing the scale and centre as separate floats. Those would have to be rebuilt by hand with setScaleAndCenter after the image has loaded, which needs a listener for the ready event. The state overload applies the values at the right moment inside the view itself. It needs one more import from the same library package.

The view reference becomes a field so that onSaveInstanceState and onDestroyView can reach it. onDestroyView nulls it so the fragment does not hold a dead view while it sits in the back stack. The kept state goes into a second field, and the Bundle key becomes a constant next to the fields. "data" stays as it is, since it is the existing argument key.

One subtlety decides how the current state is read. Probably getState returns null until the image has been decoded and laid out. Suppose a user rotates, and rotates again before the restored image is ready. Reading only the live view would then save nothing, and the zoom from the first rotation would be lost. So a small helper returns the live state when the view has one and otherwise falls back to the kept field. onDestroyView stores the helper's result in the field, and onSaveInstanceState writes it to the Bundle when it is not null. onSaveInstanceState can also run after onDestroyView for a fragment in the back stack. The view is null then, so the helper returns the field, which is the state captured at destroy time.

In onViewCreated, a state already in the field comes from an earlier view of this same instance. It is at least as fresh as anything in the Bundle, so the Bundle is consulted only when the field is null. After recreation the field starts null, and the saved entry fills it. On a first show both are empty and setImage receives null, which behaves exactly like today's one-argument call. I keep the field after handing it to setImage rather than clearing it. That is what lets the helper fall back to it while the new image is still loading. Once the image is ready, the live state takes over.

Take an example. A user opens the photo built with new HomeModel(R.drawable.screenshot01), zooms to scale 2.0 around source point (400, 300), and rotates. Today the recreated fragment reads "data", calls setImage with only the resource source, and shows the picture back at its minimum fitted scale. With the change, onSaveInstanceState stores an ImageViewState with scale 2.0 and centre (400, 300) under "photoState". The new instance reads it because its field is null and passes it to setImage, so the image reappears at 2.0 around the same point. If the user instead closes nothing and just swipes away in a pager and back, onDestroyView captures the same values into the field, and the Bundle is not involved.

Nothing else about the fragment moves. The arguments key, the constructor, the delegate handling in onAttach and the close button are untouched. The existing construction from the resource model with a delegate still compiles and behaves the same on first display. The comment above the setImage branch must now also say that the kept state is applied. The header comment gains a sentence about the new saved key, since it documents what the fragment stores.

One edge case is the model changing between saves. It cannot change, because it always comes from the same arguments, so a saved state always belongs to the image it is applied to. Orientation in the state is whatever the view reports. Since this fragment never changes the view's orientation setting, restoring it is harmless.

A test should pin down the recreation path. It should launch the fragment, wait for the image to be ready, set a scale and centre on the view, and recreate the scenario. Then it should check that getScale and getCenter on the new view match. A second case should move the fragment's view through destroy and create without recreating the instance. A third should recreate before the image is ready and confirm that a state restored earlier is not dropped.

@@ -2,7 +2,8 @@
  * Shows one HomeModel image in a SubsamplingScaleImageView, with a close button that reports to a
  * PhotoDelegate. The model travels in the arguments under "data" and is reread in onViewCreated.
  * The delegate comes from the constructor or, when none was given, from the host context in
- * onAttach. A click on the close button calls delegate.onClickClose.
+ * onAttach. A click on the close button calls delegate.onClickClose. The zoom and pan of the image
+ * survive a destroyed view and a recreated fragment; they are saved under "photoState".
  */
 package com.global.gleam.enterprise_29.fragment;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.global.gleam.enterprise_29.PhotoDelegate;
 import com.global.gleam.enterprise_29.R;
@@ -25,7 +27,22 @@
 
 public class PhotoFragment  extends Fragment {
 
+    /** Key under which the scale and centre of the image are saved with the instance state. */
+    private static final String STATE_KEY = "photoState";
+
     private HomeModel model;
+
+    /**
+     * The image view of the current view hierarchy, or null between onDestroyView and the next
+     * onViewCreated.
+     */
+    private SubsamplingScaleImageView photoView;
+
+    /**
+     * Last known scale and centre, kept while the view is gone or its image is not ready yet.
+     * Passed to the image view by the next onViewCreated.
+     */
+    private ImageViewState photoState;
 
     /**
      * Package-private and not stored in the Bundle. After recreation through the no-arg
@@ -71,7 +88,13 @@
         // IllegalStateException if no arguments exist.
         model = (HomeModel) requireArguments().getSerializable("data");
 
-        SubsamplingScaleImageView photoView = view.findViewById(R.id.photoView);
+        photoView = view.findViewById(R.id.photoView);
+
+        // A state kept by onDestroyView of this same instance is fresher than the saved one. After
+        // recreation the field is empty and the saved instance state fills it, if it holds one.
+        if (photoState == null && savedInstanceState != null) {
+            photoState = (ImageViewState) savedInstanceState.getSerializable(STATE_KEY);
+        }
 
 
 
@@ -85,12 +108,46 @@
 
             // ImageSource.resource loads the drawable id from getImage, and ImageSource.asset
             // treats the url as a path inside the assets folder. In both cases the view does the
-            // decoding instead of this fragment.
+            // decoding instead of this fragment, and applies the kept scale and centre, if any,
+            // once the image is ready.
             if (model.getUrl().equals("")){
-                photoView.setImage(ImageSource.resource(model.getImage()));
+                photoView.setImage(ImageSource.resource(model.getImage()), photoState);
             } else {
-                photoView.setImage(ImageSource.asset(model.getUrl()));
+                photoView.setImage(ImageSource.asset(model.getUrl()), photoState);
 
             }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState state = currentState();
+        if (state != null) {
+            outState.putSerializable(STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scale and centre for the next view of this instance, for example when it comes
+        // back from the back stack without being recreated.
+        photoState = currentState();
+        photoView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The live state of the image view when it has one, otherwise the last kept state. The view
+     * reports no state until its image is ready, so an early save keeps the restored one.
+     */
+    @Nullable
+    private ImageViewState currentState() {
+        if (photoView != null) {
+            ImageViewState state = photoView.getState();
+            if (state != null) {
+                return state;
+            }
+        }
+        return photoState;
+    }
 }
